The adapter test checks clicks in one case only: a title search that leaves a single row, tapped at position 0. Nothing checks that a tap still reaches the right school after a search that matches only on the sub-title. Nothing checks it after a second, different search either, or once the query is cleared and the full list is back. A wrong position-to-row mapping in any of those states would open the wrong school without failing a test. Cover those cases without copying the listener and layout setup into every test.

The one test method today builds three school rows and wraps them in a ContactsAdapter. The listener is an anonymous class that records every selected row in the `selected` field. The test runs a few queries through the `filter` helper and checks `getItemCount()` after each one. The only click happens after the query "horizon". The test puts the adapter into a RecyclerView, measures and lays it out at 480 × 800, and performs a click on the view holder at position 0. It then asserts that `horizon`, not `donka`, reached the listener.

That covers one state of the filtered list: a title match with one row left. The tap-to-row mapping is the part that can silently open the wrong school, and it is never checked in other states. The first missing state is a result produced by a sub-title match. The second is a list that has been narrowed twice in a row by different queries. The third is the full list after an empty query. In the cleared state the count is already checked to be 3, but a stale mapping could still send position 1 to the wrong row, and nothing would catch it.

A second test method is the right home for these cases. The existing method already mixes counting and clicking, and piling more onto it would make a failure hard to read. A second method needs the same adapter setup and the same layout-and-click sequence. Copying those blocks would double the anonymous listener and the measure/layout lines. So I move both into helpers first. One is an instance method, `newAdapter`, because the listener writes into the instance field `selected`. The other is a static `clickRow(context, adapter, position)` that builds a fresh RecyclerView, lays it out at the same 480 × 800, and clicks the holder at the given position. The existing test then calls these helpers, and its assertions stay as they are.

Each call to `clickRow` builds a new RecyclerView instead of reusing one. After a filter pass, an old RecyclerView would need another layout before its holders reflect the new contents. A fresh one that is measured and laid out every time avoids depending on when the adapter's change notification gets processed. Creating a view is cheap in a test.

The new test uses the same three rows. First, "public" is checked against the sub-titles: only "Lycée Donka" has "Public", and none of the three titles contains that string. The count must be 1, and tapping position 0 must deliver `donka`. The existing test shows case is ignored, since "PRIVÉ" matches "Privé", so the lowercase query is fair. Next, "sainte" matches only "Collège Sainte Marie" on its title. This is the second search in a row, and position 0 must now deliver `marie`, not the `donka` it delivered a moment ago. Finally, the empty query restores three rows. Position 1 of the full list is `horizon`, so the third recorded selection must be `horizon`. I tap position 1 and not 0 so the check proves something: position 0 would be `donka` in both the full list and the earlier "public" result, so a stale mapping could pass it by chance.

Here is what the example inputs give. For "public", the present code has no check of which row a tap opens. Under the new test the count is 1 and `selected.get(0)` is `donka`. After "sainte" and then "", `selected` holds three entries, and the third one is `horizon`.

One edge case concerns the click on position 1. It needs the second row to be laid out inside 800 pixels of height. With only three rows that is very likely, but it still depends on the row layout's height. I only tap positions 0 and 1 so the test does not rely on the third row being on screen. The `selected` list is an instance field, and JUnit builds a fresh test instance per method, so the two tests do not see each other's selections.

Nothing in the adapter or its callers changes. Only the test class grows. The file's header comment still describes what the tests do: rows filtered by title and sub-title, taps reaching the listener, and a laid-out RecyclerView. It needs no correction.

@@ -62,17 +62,9 @@
         assertTrue("filter did not finish", done[0]);
     }
 
-    @Test
-    public void searchKeepsMatchingRowsAndEmptyQueryRestoresAll() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DataModel donka = row("Lycée Donka", "Public");
-        DataModel horizon = row("Ecole Horizon", "Privé");
-        DataModel marie = row("Collège Sainte Marie", "Privé");
-        List<DataModel> rows = new ArrayList<>();
-        rows.add(donka);
-        rows.add(horizon);
-        rows.add(marie);
-        ContactsAdapter adapter = new ContactsAdapter(null, context, rows, new ContactsAdapter.ContactsAdapterListener() {
+    /** Builds the adapter over the given rows with a listener that records each selected row. */
+    private ContactsAdapter newAdapter(Context context, List<DataModel> rows) {
+        return new ContactsAdapter(null, context, rows, new ContactsAdapter.ContactsAdapterListener() {
             @Override
             public void onContactSelected(DataModel contact) {
                 selected.add(contact);
@@ -86,6 +78,32 @@
             public void onCheckBoxClick_1(View view, DataModel contact, int position, Context c, Activity a) {
             }
         });
+    }
+
+    /** Puts the adapter into a freshly laid-out RecyclerView and taps the row at the position. */
+    private static void clickRow(Context context, ContactsAdapter adapter, int position) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Measuring and laying out at 480 × 800 creates the view holders, so the position has a
+        // view to click.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void searchKeepsMatchingRowsAndEmptyQueryRestoresAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModel donka = row("Lycée Donka", "Public");
+        DataModel horizon = row("Ecole Horizon", "Privé");
+        DataModel marie = row("Collège Sainte Marie", "Privé");
+        List<DataModel> rows = new ArrayList<>();
+        rows.add(donka);
+        rows.add(horizon);
+        rows.add(marie);
+        ContactsAdapter adapter = newAdapter(context, rows);
 
         // Title and sub-title both match, whatever the case.
         filter(adapter, "PRIVÉ");
@@ -96,17 +114,9 @@
         assertEquals(1, adapter.getItemCount());
 
         // A tap on the only row left opens that school, not the first one of the full list.
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // Measuring and laying out at 480 × 800 creates the view holders, so position 0 has a view
-        // to click.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
         // Position 0 of the filtered list is Horizon, while position 0 of the full list would be
         // Donka.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(context, adapter, 0);
         assertEquals(1, selected.size());
         assertSame(horizon, selected.get(0));
 
@@ -118,4 +128,36 @@
         // An empty query brings back all three rows.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void tapsFollowSubTitleSearchRepeatedSearchAndClearedQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModel donka = row("Lycée Donka", "Public");
+        DataModel horizon = row("Ecole Horizon", "Privé");
+        DataModel marie = row("Collège Sainte Marie", "Privé");
+        List<DataModel> rows = new ArrayList<>();
+        rows.add(donka);
+        rows.add(horizon);
+        rows.add(marie);
+        ContactsAdapter adapter = newAdapter(context, rows);
+
+        // Only Donka's sub-title contains "public"; no title does.
+        filter(adapter, "public");
+        assertEquals(1, adapter.getItemCount());
+        clickRow(context, adapter, 0);
+        assertSame(donka, selected.get(0));
+
+        // A second search maps position 0 to its own result, not to the previous one.
+        filter(adapter, "sainte");
+        assertEquals(1, adapter.getItemCount());
+        clickRow(context, adapter, 0);
+        assertSame(marie, selected.get(1));
+
+        // Once the query is cleared, position 1 is Horizon again, as in the full list.
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        clickRow(context, adapter, 1);
+        assertEquals(3, selected.size());
+        assertSame(horizon, selected.get(2));
+    }
 }
